Several home tab tests can pass without proving what their names claim. The signed-out test searches for a greeting and only one useful-info title, with nothing tying the greeting's wording to the real one, and it looks only at the latest dialog. The see-all, chat and back tests never check the state before the action, and the chat test lets the old main screen be collected early. Each of these tests should fail when its scenario did not really happen, and its fragment and dialog failures should say what was on screen. No existing check may get weaker.

The common fault in these tests is that they look at the end state alone. An assertion that something is absent holds just as well when the thing was never there, or when the test looks for the wrong wording. I want each absence to be backed by a presence, either earlier in the same test or in the signed-in test.

The signed-out test is the clearest case. It asserts that no text starts with the literal "こんにちは", while the real greeting comes from the `welcome_text` resource. Suppose someone rewords that resource to start with "ようこそ" and the signed-out home wrongly greets the visitor. The present assertion looks for "こんにちは", finds nothing and passes. With the new lines, the signed-in test takes `welcome_text` with an empty name and requires it to start with the same `greetingStart` that the signed-out test uses. The reworded resource then fails there, and whoever changes the wording has to change the shared value too.

I considered computing the start of the greeting from the resource in the signed-out test and dropping the literal. That would need code to cut the format string at its placeholder, and an empty start would match every text. A fixed value that one test confirms and the other relies on is simpler, and it fails with an obvious message.

The useful info has a similar gap. The signed-in test expects two titles, but the signed-out test only rules out "ノイズキャンセリングを使いこなす". If the signed-out home showed only "夜景をきれいに撮るコツ", the text assertions would pass today. Both tests now read the `usefulInfo` list, so either title among the signed-out texts is a failure. The check that `layout_useful_info` is `GONE` stays as it is, because it covers the container and not the texts.

The dialog check reads `ShadowDialog.getLatestDialog()`, and the comment above it says that a user call would surface as an error dialog. If that error dialog is still open and a second dialog is shown and dismissed after it, the latest dialog is not showing and the assertion passes over a visible error. Filtering `getShownDialogs()` by `isShowing` finds the first one as well. This is strictly stronger, since the latest dialog is itself one of the shown dialogs. It does assume that the terms and sign-in steps leave no dialog of their own open, which is probably so but should be confirmed by running the test.

The see-all test goes from launch to `btn_content_list` in a single chain and then expects `ContentsFragment` without `HomeFragment`. If the app opened on the contents tab after the later sign-in, and the button could still be tapped, the end state would be the same and the link would get the credit. I stop the chain after `sign_in_later`, require the home and rule out the contents, and only then tap the link. The two assertions after the tap remain.

The chat test has a subtler problem. Its comment says that the main screen from before the recreation keeps listening for the chat event until it is collected, and that listener is the whole point of the scenario. Yet the test itself holds no reference to that screen. If a garbage collection happens between `recreate()` and the taps, and nothing else holds the screen, the old listener may be gone and the test passes without exercising the conflict. The result would then depend on memory pressure.

I therefore keep the old activity in `before` and compare it with `host.foreground` once the taps are done. The comparison has to come after them, because a local variable that is never read again does not reliably keep its object alive. It also proves that `recreate()` produced a new activity and did not leave the same one in front. Forcing a collection would test the opposite situation, so I do not want `System.gc()` here. I also check that `before` is a `MainActivity`, and that no `ChatSupportFragment` exists between the recreation and the first tap, so a sheet restored by accident cannot satisfy the final assertion.

The back test asserts that `ProductDetailFragment` is gone after the first `back()`, but never that it was there. If `openDetail` quietly stayed on the list and the first `back()` had no effect, all three assertions after it could still hold. Requiring the detail before going back closes that. The second half has the same shape: `main.isFinishing || main.isDestroyed` is read only after the second `back()`. An activity that the first `back()` had already begun to finish would satisfy it, so I assert that neither flag is set just before the second call.

I considered a helper that takes the host and a fragment class, as the same `any { it is ... }` expression recurs. These tests obtain their host in different ways, and the plain expression is already how the assertions here read, so I keep it inline. In the see-all and chat tests I call `tap` and go on using `host`; the back test already treats `back()` that way, so the host probably updates itself in place.

Fragment assertions in the signed-out, see-all and back tests that fail today with a bare `AssertionError` now pass `host.describe()`, as their neighbours do, and the dialog assertion prints the dialogs still showing. What these tests should pin down is the transition itself: the state before the action, the action, and the state after it. If one of the new preconditions fails on the present app, I would treat that as a finding about the scenario and not as a reason to relax the check.

@@ -38,6 +38,18 @@
      */
     private val backend = Host.backend()
 
+    /**
+     * How the greeting starts. The signed-in test checks it against the greeting's resource, so
+     * that its absence in the signed-out test means that nobody is greeted.
+     */
+    private val greetingStart = "こんにちは"
+
+    /**
+     * The useful info for the registered products. The signed-in test finds these titles, and the
+     * signed-out test makes sure that none of them is there.
+     */
+    private val usefulInfo = listOf("ノイズキャンセリングを使いこなす", "夜景をきれいに撮るコツ")
+
     @After
     fun tearDown() {
         stopKoin()
@@ -54,35 +66,51 @@
         assertTrue(texts.toString(), texts.contains("製品をご登録いただきありがとうございます"))
         assertTrue(host.view("layout_useful_info").visibility == View.VISIBLE)
         // the useful info for the products 山田 registered (HP-1000X, CAM-7M4)
-        assertTrue(texts.toString(), texts.containsAll(listOf("ノイズキャンセリングを使いこなす", "夜景をきれいに撮るコツ")))
+        assertTrue(texts.toString(), texts.containsAll(usefulInfo))
+        // the signed-out test looks for this start, so the real greeting has to begin with it
+        val greeting = BaseApp.instance.getString(R.string.welcome_text, "")
+        assertTrue(greeting, greeting.startsWith(greetingStart))
     }
 
     @Test
     fun signedOutTheHomeMakesNoUserCall() {
         val host = Host().launch().tap("termsAgreeButton").tap("sign_in_later")
-        assertTrue(host.fragments().any { it is HomeFragment })
+        assertTrue(host.describe(), host.fragments().any { it is HomeFragment })
         val texts = host.texts()
-        // a user call would be answered 403 and shown in an error dialog
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
-        assertFalse(texts.toString(), texts.any { it.startsWith("こんにちは") })
-        assertFalse(texts.toString(), texts.contains("ノイズキャンセリングを使いこなす"))
+        // a user call would be answered 403 and shown in an error dialog, which need not be the
+        // latest dialog
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        assertTrue(showing.toString(), showing.isEmpty())
+        assertFalse(texts.toString(), texts.any { it.startsWith(greetingStart) })
+        assertFalse(texts.toString(), texts.any { it in usefulInfo })
         assertTrue(host.view("layout_useful_info").visibility == View.GONE)
     }
 
     @Test
     fun seeAllOpensTheContentsTab() {
-        val host = Host().launch().tap("termsAgreeButton").tap("sign_in_later").tap("btn_content_list")
+        val host = Host().launch().tap("termsAgreeButton").tap("sign_in_later")
+        // the link has to be what opens the contents, so they must not be there before the tap
+        assertTrue(host.describe(), host.fragments().any { it is HomeFragment })
+        assertFalse(host.describe(), host.fragments().any { it is ContentsFragment })
+        host.tap("btn_content_list")
         assertTrue(host.describe(), host.fragments().any { it is ContentsFragment })
-        assertFalse(host.fragments().any { it is HomeFragment })
+        assertFalse(host.describe(), host.fragments().any { it is HomeFragment })
     }
 
     @Test
     fun theChatSheetStillOpensAfterTheMainScreenIsRecreated() {
         // the main screen before the recreation still listens for the chat event until it is collected
-        val host = Host().launch().tap("termsAgreeButton").tap("sign_in_later").recreate()
-            .tap("button_support_chat").tap("option_chat_button")
+        val host = Host().launch().tap("termsAgreeButton").tap("sign_in_later")
+        val before = host.foreground!!
+        assertTrue(host.describe(), before is MainActivity)
+        host.recreate()
+        // The sheet must come from the taps and not from the recreation.
+        assertFalse(host.describe(), host.fragments().any { it is ChatSupportFragment })
+        host.tap("button_support_chat").tap("option_chat_button")
         // The tap chain on the recreated screen must end with the chat sheet among the fragments.
         assertTrue(host.describe(), host.fragments().any { it is ChatSupportFragment })
+        // Reading the old screen only now keeps it from being collected before the taps.
+        assertFalse(host.describe(), host.foreground === before)
     }
 
     @Test
@@ -90,11 +118,15 @@
         val host = signedIn()
         // Product id 1001 is the same one ProductDetailTest registers.
         openDetail(host, register("1001"))
+        // Without the detail on screen, the first back would have nothing to return from.
+        assertTrue(host.describe(), host.fragments().any { it is ProductDetailFragment })
         host.back()
         assertTrue(host.describe(), host.foreground is MainActivity)
-        assertFalse(host.fragments().any { it is ProductDetailFragment })
-        assertTrue(host.fragments().any { it is ProductsListFragment })
+        assertFalse(host.describe(), host.fragments().any { it is ProductDetailFragment })
+        assertTrue(host.describe(), host.fragments().any { it is ProductsListFragment })
         val main = host.foreground!!
+        // The first back must not have started to leave the main screen already.
+        assertFalse(host.describe(), main.isFinishing || main.isDestroyed)
         host.back()
         // Either state shows that the second back left the main screen.
         assertTrue(main.isFinishing || main.isDestroyed)
